Every track that comes out of an expanded .pls or .m3u entry is stored as a plain file, even when the playlist file says it is an endless stream. Internet radio playlists normally mark a stream with a length of -1 (Length1=-1 in .pls, #EXTINF:-1,… in .m3u). Such a station is then handled like a finite file instead of a live track, unlike a "live" entry in the page's own arrays. Expanded playlists should mark these streams as live. Tracks with a real length or no length should stay files, and a malformed length should not make a playlist fail.

Today parsePlaylist reads only two facts per entry. In a .pls it collects FileN and TitleN into a TreeMap keyed by N. In an .m3u it keeps the text after the comma of an #EXTINF line as the title for the next URL line. Both paths call track, and track always builds the AudioItem with AudioItem.Type.FILE. The length field that both formats carry is skipped. In a .pls, LengthN matches neither the "file" nor the "title" prefix, so slot is -1. In an .m3u, the part between "#EXTINF:" and the comma is never looked at.

That length is the only hint these formats give about whether an entry is a stream. The convention is a negative length, in practice -1, for an endless stream. Because the hint is dropped, a station reached through a .pls URL ends up as FILE. The same station listed directly in the page's arrays with the word "live" gets Type.LIVE. The rest of the app probably treats the two types differently, for example in caching or seeking, so the expanded station is probably mishandled there.

I can see two options. The first is to mark every track from an expanded playlist as LIVE, on the grounds that radio pages mostly point at streams. That is wrong for playlists of ordinary files, which also use these formats. The second is to read the length each format already provides and decide per entry. I choose the second. A small static helper, typeForLength, turns a length string into a type. A null, unparsable or non-negative value gives FILE, and only a negative number gives LIVE. I parse with Double.parseDouble so that "-1.0" or "245.5" work as well as "-1".

For .pls, the prefix check gains a third slot for "length", the numeric suffix starts after six characters, and the entry arrays grow to three elements. One catch: a bare "Length" or "LengthX" line used to be skipped silently, because it matched no prefix. If it went through the shared NumberFormatException handler, it would now fail the whole playlist with "Bad .pls line". The length is only a hint, so in that catch a malformed length key is skipped with continue. Malformed File and Title keys still throw as before. The result loop passes entry[2] to typeForLength. A Length with no File still adds nothing, because the entry[0] null check stays.

For .m3u, I take the text between the eight-character "#EXTINF:" prefix and the comma (or the end of the line if there is no comma). Extended attributes may follow the duration after whitespace, so I use only the first whitespace-separated token. That type is held beside pendingTitle and reset to FILE after each URL line, so it applies to the next URL only, just like the title. A URL with no #EXTINF before it stays FILE, so plain URL lists behave exactly as today.

Here are two examples. A .pls whose lines are "[playlist]", "File1=stream", "Title1=Station", "Length1=-1" gives one track titled "Station" of type FILE today, and of type LIVE after the change. An .m3u with "#EXTINF:-1,Station", "stream", "#EXTINF:245,My Song", "b.mp3" gives two FILE tracks today. After the change the first is LIVE and the second, with length 245, is still FILE. Titles, URL resolution against baseUrl, the fallback to the last path segment, and entry order are all unchanged.

Beyond the parsing paths, track needs a type parameter in place of the hard-coded FILE, and comments that my change would make false need mending: the "neither prefix" remark, the TreeMap ordering note and the parsePlaylist javadoc. Saved playlists are not affected in format, because toJson already writes item.type.name() and fromJson reads any Type value, LIVE included. The fetch path, expand and the build method need nothing.

A test should check these cases. A .pls with Length1=-1 gives LIVE. Length2=300 or a missing Length gives FILE. A "LengthX=5" line is ignored rather than throwing, while "FileX=a" still throws IOException. For .m3u: "#EXTINF:-1,Title" before a URL gives LIVE. The next URL without an #EXTINF line gives FILE again. "#EXTINF:-1 tvg-id=\"x\",Title" gives LIVE with the title "Title", and "#EXTINF:,Title" gives FILE.

@@ -341,7 +341,10 @@
             }
         }
 
-        /** Parses a .pls ("[playlist]", FileN=, TitleN=) or an .m3u (#EXTINF:len,title then the URL). */
+        /**
+         * Parses a .pls ("[playlist]", FileN=, TitleN=, LengthN=) or an .m3u (#EXTINF:len,title then the URL).
+         * A negative length marks an endless stream, which becomes a LIVE track; every other track is a FILE.
+         */
         static List<AudioItem> parsePlaylist(String baseUrl, String text, String description) throws IOException {
             List<AudioItem> result = new ArrayList<>();
             BufferedReader reader = new BufferedReader(new java.io.StringReader(text));
@@ -360,55 +363,77 @@
                 for (String line : lines) {
                     int eq = line.indexOf('=');
                     // Lines with no '=', or with '=' first, get an empty key and are skipped. Keys
-                    // such as NumberOfEntries or Version match neither prefix and are skipped too.
+                    // such as NumberOfEntries or Version match no prefix and are skipped too.
                     String key = eq > 0 ? line.substring(0, eq).toLowerCase() : "";
                     String value = eq > 0 ? line.substring(eq + 1).trim() : "";
-                    int slot = key.startsWith("file") ? 0 : key.startsWith("title") ? 1 : -1;
+                    int slot = key.startsWith("file") ? 0 : key.startsWith("title") ? 1 : key.startsWith("length") ? 2 : -1;
                     if (slot >= 0) {
                         try {
-                            // The number follows the prefix: "File3" gives 3 and "Title12" gives
-                            // 12. A bare "File" or "FileX" throws.
-                            int n = Integer.parseInt(key.substring(slot == 0 ? 4 : 5));
+                            // The number follows the prefix: "File3" gives 3, "Title12" gives 12
+                            // and "Length2" gives 2. A bare "File" or "FileX" throws.
+                            int n = Integer.parseInt(key.substring(slot == 0 ? 4 : slot == 1 ? 5 : 6));
                             if (!entries.containsKey(n)) {
-                                entries.put(n, new String[2]);
+                                entries.put(n, new String[3]);
                             }
                             entries.get(n)[slot] = value;
                         } catch (NumberFormatException e) {
+                            // A malformed Length key only loses a hint, so it is skipped.
+                            if (slot == 2) {
+                                continue;
+                            }
                             throw new IOException("Bad .pls line: " + line);
                         }
                     }
                 }
                 // The TreeMap yields entries by number, so File10 comes after File2 whatever the
-                // line order. A Title with no File adds nothing.
+                // line order. A Title or Length with no File adds nothing.
                 for (String[] entry : entries.values()) {
                     if (entry[0] != null) {
-                        result.add(track(baseUrl, entry[0], entry[1], description));
+                        result.add(track(baseUrl, entry[0], entry[1], description, typeForLength(entry[2])));
                     }
                 }
             } else {
                 String pendingTitle = null;
+                AudioItem.Type pendingType = AudioItem.Type.FILE;
                 for (String line : lines) {
-                    // An #EXTINF title is held for the next URL line only; "#EXTINF:-1,My Song"
-                    // gives "My Song".
+                    // An #EXTINF title and length are held for the next URL line only;
+                    // "#EXTINF:-1,My Song" gives "My Song" as a LIVE track.
                     if (line.startsWith("#EXTINF:")) {
                         int comma = line.indexOf(',');
                         pendingTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
+                        // The length is the first token; attributes may follow it after a space.
+                        String info = line.substring(8, comma >= 0 ? comma : line.length()).trim();
+                        pendingType = typeForLength(info.split("\\s+")[0]);
                     } else if (!line.startsWith("#")) {
-                        result.add(track(baseUrl, line, pendingTitle, description));
+                        result.add(track(baseUrl, line, pendingTitle, description, pendingType));
                         pendingTitle = null;
+                        pendingType = AudioItem.Type.FILE;
                     }
                 }
             }
             return result;
         }
 
-        private static AudioItem track(String baseUrl, String location, String title, String description) throws IOException {
+        /** LIVE for a negative length such as "-1"; FILE for any other, unparsable or missing length. */
+        static AudioItem.Type typeForLength(String length) {
+            if (length == null) {
+                return AudioItem.Type.FILE;
+            }
+            try {
+                return Double.parseDouble(length.trim()) < 0 ? AudioItem.Type.LIVE : AudioItem.Type.FILE;
+            } catch (NumberFormatException e) {
+                return AudioItem.Type.FILE;
+            }
+        }
+
+        private static AudioItem track(String baseUrl, String location, String title, String description,
+                                       AudioItem.Type type) throws IOException {
             String uri = new URL(new URL(baseUrl), location).toString();
             if (title == null || title.length() == 0) {
                 // A missing title becomes the last path segment, "b.mp3" in the example.
                 title = uri.substring(uri.lastIndexOf('/') + 1);
             }
-            return new AudioItem(uri, title, description, AudioItem.Type.FILE);
+            return new AudioItem(uri, title, description, type);
         }
     }
 
